When a page of vehicle inventory receipts fails to load properly, the log does not explain what happened. An empty result leaves no trace, nothing says which page a line belongs to, and the choice to keep or stop load-more is silent. A broken result shows the user the same message as an empty one, and the log holds only the bare exception text. Please make the log tell these cases apart, with the page, the row count, the stage that failed and the part of the result at fault. What the user sees must not change.

The screen gives very little away when a load goes wrong. An empty result on page 1 calls setRefreshFail with getdata_empty and stops load-more, and the catch block does exactly the same with the same string. Someone looking at the phone cannot tell "the server has no receipts" from "the server sent something we could not read". The log is the only place where the two can differ, so it has to carry that difference.

Today it hardly does. The empty branch writes nothing at all, for page 1 or for later pages. The other branch writes the raw result under Tag, and the catch block writes e.toString(). None of these lines mentions page or page_size, so when several pages load one after another I have to guess which line belongs to which page. The comparison of list.size() with page_size, which decides whether the user can scroll further, is not recorded either. A list that stops too early therefore leaves no hint of why.

The catch block is also broader than parsing. The try covers readValue, the adapter update and the load-more calls, so an exception from setList or notifyDataSetChanged ends in the same place as malformed JSON. I want a local step variable that starts as "parsing the result", moves to "updating the list" once readValue returns, and then to "deciding on load-more". Splitting the try into several blocks would also separate the stages, but it would duplicate the failure handling and risk changing what the user sees. A string that only the log reads is the smaller intervention.

For the page I prefer one small private method that prefixes every message with page and page_size, rather than repeating the concatenation at each call. The raw result stays on its own line without a prefix, so it can still be copied out as plain JSON. Just before it I log its length. The platform's log cuts long messages, and Logger probably passes them straight on, so the length tells a reader whether the line below is complete.

That cut also matters for failures. If the broken character sits far into a long page, the raw line may end before it. Jackson's JsonProcessingException carries a location with a character offset, so the failure line can include the text up to 60 characters either side of that offset. This discloses nothing new, because the whole result is already handed to Logger. Logging the entire result again in the catch block would simply be cut at the same point.

Take page 2 with page_size 10 and the result {"msg":"x"}. At present the log gets that text and then the mapping exception's own description, with no page. With the change it gets "page 2, page_size 10: result of 11 chars", the same raw text, and then a line starting "page 2, page_size 10: failed while parsing the result", followed by the exception and, when Jackson supplies an offset, the nearby text. For a good page 1 of 4 rows, where nothing is currently said about load-more, the log gains "page 1, page_size 10: 4 rows, fewer than page_size, stopping load-more".

The row messages belong inside the two existing branches, not in a separate helper that repeats the comparison, because a copied condition could drift from the real one. The else branch covers both exactly page_size rows and more than that. The second case suggests that the server ignores the requested size, so I mark it with "more than page_size" while load-more stays on as now. Reading list.size() only there also matters: if the JSON literal null parses to a null list, an earlier size call for logging would throw before the adapter is touched and so change the behaviour.

The diagnostics must never cause a failure of their own. The length message allows for a null result, and the excerpt method returns an empty string when the result is null, the exception is not a Jackson one, the location is missing, or the offset is negative or past the end. Both ends of the excerpt are clamped to the text. I keep e.printStackTrace() as it is, since it gives the full trace independently of Logger. The constructor keeps its signature, so VehicleInventoryReceiptActivity, which creates this task, needs no change.

A test should pin down that the list view and adapter receive the same calls as before for an empty result, a short page, a full page and malformed JSON, on page 1 and on a later page. With Logger captured, it should also check that the empty and malformed cases yield different lines, that each summary line names its page, and that an adapter that throws is reported as "updating the list" with no excerpt. An error within the first few characters of a result is worth a case too, since that is where the lower clamp applies.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lorrirex.common.data.JsonUtil;
 import com.lorrirex.common.log.Logger;
@@ -39,6 +41,35 @@
         this.page_size = page_size;
     }
 
+    /**
+     * Starts every line with the page, so that the lines of one load can be picked out of the log.
+     */
+    private void logPage(String message) {
+        Logger.v(Tag, "page " + page + ", page_size " + page_size + ": " + message);
+    }
+
+    /**
+     * The text around the place where Jackson gave up, or an empty string if that place is not
+     * known. The raw result may be cut off in the log before it gets there.
+     */
+    private String excerptAt(String resultJson, Exception e) {
+        if (resultJson == null || !(e instanceof JsonProcessingException)) {
+            return "";
+        }
+        JsonLocation location = ((JsonProcessingException) e).getLocation();
+        if (location == null) {
+            return "";
+        }
+        long offset = location.getCharOffset();
+        if (offset < 0 || offset > resultJson.length()) {
+            return "";
+        }
+        int radius = 60;
+        int from = Math.max(0, (int) offset - radius);
+        int to = Math.min(resultJson.length(), (int) offset + radius);
+        return ", near: " + resultJson.substring(from, to);
+    }
+
     @Override
     public void DealResultJson(String resultJson) {
         // On an empty JSON string page 1 shows the empty message without clearing the adapter, and
@@ -46,18 +77,25 @@
         if ("\"\"".equals(resultJson)) {
             // 空数据
             if (page == 1) {
+                logPage("empty result, showing the empty message, adapter not cleared");
                 listView.setRefreshFail(context.getResources().getString(R.string.getdata_empty));
                 listView.stopLoadMore();
             } else {
+                logPage("empty result, stopping load-more");
                 listView.stopLoadMore();
             }
         } else {
             // 处理结果集
+            // The length tells whether the raw result on the next line was cut off by the log.
+            logPage(resultJson == null ? "null result" : "result of " + resultJson.length() + " chars");
             Logger.v(Tag, resultJson);
+            // Only read by the catch block, to name the stage that failed.
+            String step = "parsing the result";
             try {
                 ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
                 ObjectMapper jsonParser = JsonUtil.getJsonObjectMapper();
                 list = jsonParser.readValue(resultJson, ArrayList.class);
+                step = "updating the list";
                 listView.setRefreshSuccess();
                 if (page == 1) {
                     adapter.setList(list);
@@ -67,18 +105,25 @@
                 }
                 // The adapter is refreshed here after both setList and addList.
                 adapter.notifyDataSetChanged();
+                step = "deciding on load-more";
                 // With page_size 10, a page of 10 rows keeps load-more on and a page of 4 rows
                 // turns it off.
                 if (list.size() < page_size) {
+                    logPage(list.size() + " rows, fewer than page_size, stopping load-more");
                     listView.stopLoadMore();
                 } else {
+                    // More rows than asked for suggests that the server ignores page_size.
+                    logPage(list.size() + " rows"
+                            + (list.size() > page_size ? ", more than page_size" : "")
+                            + ", keeping load-more on");
                     listView.startLoadMore();
                 }
             } catch (Exception e) {
                 // A parse failure is shown as the empty-data message and stops load-more; the
                 // adapter keeps its rows.
                 e.printStackTrace();
-                Logger.v("VehicleinventoryReceiptTask", e.toString());
+                // The user sees the same message as for an empty result; the log tells them apart.
+                logPage("failed while " + step + ": " + e + excerptAt(resultJson, e));
                 listView.setRefreshFail(context.getResources().getString(R.string.getdata_empty));
                 listView.stopLoadMore();
             }
